The model cache wrapper never closes a cache file on its own. If `open` is called again on an object that already has a file open, the new file is opened on the same native handle while the previous one is never closed. Freeing the object also releases the native handle with a file still open. Both paths can leak the native file. Opening again should replace the current file cleanly, and disposing the object should close whatever it opened. This matters because the class doc invites reusing and resetting these objects.

The wrapper has a simple life cycle. `open` passes the handle and a path to `M3DModelCacheNative.jni_Open` and returns its int, and a positive value means success. `close` calls `jni_Close` and returns its int under the same convention. `getData` reads bytes by model name. `deleteObj` checks that the wrapper is disposable and, for a nonzero handle, calls `jni_DeleteObj` and clears the handle. No Java code anywhere records whether a file is currently open on the handle.

That gap is where the leak comes from. Take `open("a")` returning 1 and then `open("b")` returning 1 on the same object. Today that is two `jni_Open` calls in a row on one handle, with no `jni_Close` between them, so nothing on the Java side ever closes the first file. Likewise, `open("a")` returning 1 followed by disposal goes straight to `jni_DeleteObj`. The Java side makes no attempt to close the file first. The native delete may close it internally, but the wrapper cannot rely on that, and `close` already exists as a separate native call. That separation is a strong sign that the two are meant to be paired explicitly.

My fix is a private boolean that tracks whether this object successfully opened a file. `open` sets it to `result > 0`. `close` clears it only when the native close reports success. If the close fails, the file may still be open, so it is better to leave the flag set and let disposal try once more. When the flag is set, `open` first calls `jni_Close` and clears the flag before opening the new path. `deleteObj` does the same inside its nonzero-handle branch, before `jni_DeleteObj`. That way the close always runs on a live handle, and the handle is cleared only after both calls.

I considered leaving this to callers, with a documented rule that `close` must come before `open` or disposal. The existing class doc already puts one ordering burden on callers: call `open` first. Adding more is easy to get wrong and cannot be enforced. I also considered calling `jni_Close` unconditionally in `open` and `deleteObj`. That would send a close to the native side for handles that never opened anything, including the first `open` on a fresh object, and I cannot be sure the native side tolerates that. The flag keeps the extra native calls limited to the cases that actually need them.

Wrapped handles built through the `long` constructor need care. This object did not open anything on them, so the flag starts false and they behave exactly as they do today. `open` does no extra close, and `deleteObj` does no close before freeing. If such a handle was opened elsewhere, whoever opened it still owns that file. I also leave `getData` alone. Gating it on the flag would break wrapped handles that were opened by other code, and the native call already decides what to return for an unopened cache.

There is one behaviour change a caller can notice. If `open("a")` succeeds and then `open("b")` fails, the object no longer has "a" open. The close happens before the attempt, the flag ends up false, and `getData` goes to a handle with nothing open. Today the outcome in that case depends on whatever the native side does on a second open. I will say so in the `open` javadoc and the class notes, so reopening is understood as "replace", not "try and fall back".

The return values of `open` and `close` stay exactly what the native calls return. I capture them in a local, update the flag, and return the same int. The zero-handle guards and their `UnsupportedOperationException` also stay untouched. So do the comment explaining that exception, and the disposability check in `deleteObj` with its exception. The result of the extra `jni_Close` inside `open` and `deleteObj` is ignored. A failed implicit close should not stop the new open or block the native object from being freed, since either one would leave things worse than a best-effort close.

The comments need updating too. The header says `deleteObj` frees only a nonzero handle and then clears it. That is still true, but it leaves out the new close step, so I will extend it. The class doc gets a third item saying that repeated `open` calls close the earlier file and that disposal closes an open file. The `open` javadoc says the same in one sentence.

A test should pin down a few call sequences. On a fresh object, `open` with a valid path followed by disposal should produce a native close before the delete. Two successful opens in a row should produce a close between them. An open that returns 0 followed by disposal should not close at all. After a successful `close`, disposal should not close a second time. After a failed `close` that returns 0, disposal should still attempt the close. For a wrapper built from an existing handle, disposal should call only the delete, as it does now.

Thread safety is unchanged. The class had no synchronization before, and a plain field adds no new hazard beyond the unsynchronized native calls that already exist. Nothing else needs to change: the flag is private, no public signature moves, and the native entry points used are the ones the file already calls.

@@ -2,8 +2,9 @@
  * Wraps a native 3D model cache that is opened from a cache file, read by model file name as raw
  * bytes, and then closed. Each of open, close and getData rejects a zero handle with
  * UnsupportedOperationException before calling M3DModelCacheNative. open and close return an int
- * that is positive on success. deleteObj refuses non-disposable wrappers and frees only a nonzero
- * handle, then clears it.
+ * that is positive on success. open closes a file this wrapper opened earlier before opening the
+ * new one. deleteObj refuses non-disposable wrappers and frees only a nonzero handle, closing a
+ * file this wrapper opened first, then clears it.
  */
 package com.evrilor.mapgis.cache;
 
@@ -14,9 +15,15 @@
  * 三维模型缓存类。
  * <h3>说明</h3>
  * <p>（1）该类封装了三维模型的缓存功能，并且提供了获取单个模型数据的方法；<br />
- * （2）新建或重置此类对象后，需要先调用<code>open</code>方法进行文件打开操作。</p>
+ * （2）新建或重置此类对象后，需要先调用<code>open</code>方法进行文件打开操作；<br />
+ * （3）重复调用<code>open</code>方法时，会先关闭已打开的缓存文件；释放对象时，会自动关闭已打开的缓存文件。</p>
  */
 public class M3DModelCache extends InternalManager {
+
+	/**
+	 * 缓存文件是否已由本对象打开。
+	 */
+	private boolean isOpened = false;
 
 	/**
 	 * 创建三维模型缓存实例。
@@ -56,6 +63,11 @@
 		}
 
 		if (super.getHandle() != 0) {
+			// 释放前关闭已打开的缓存文件
+			if (this.isOpened) {
+				M3DModelCacheNative.jni_Close(this.getHandle());
+				this.isOpened = false;
+			}
 			// 释放句柄
 			M3DModelCacheNative.jni_DeleteObj(this.getHandle());
 			// 清空句柄
@@ -67,6 +79,8 @@
 	 * 打开缓存文件。
 	 *
 	 * @param filePath 缓存文件路径。
+	 * 若本对象已打开缓存文件，会先将其关闭，再打开新的缓存文件（新文件打开失败时，原文件不会恢复）。
+	 *
 	 * @return 返回值小于等于<code>0</code>，表示打开失败；返回值大于<code>0</code>，表示打开成功。
 	 */
 	public int open(String filePath) {
@@ -77,7 +91,15 @@
 			String errorMsg = InternalResource.loadString("open()", "Handle_UndisposableObject", "data_resources");
 			throw new UnsupportedOperationException(errorMsg);
 		}
-		return M3DModelCacheNative.jni_Open(this.getHandle(), filePath);
+		// 已打开缓存文件时，先关闭，避免同一句柄上的文件未关闭而泄漏
+		if (this.isOpened) {
+			M3DModelCacheNative.jni_Close(this.getHandle());
+			this.isOpened = false;
+		}
+		int result = M3DModelCacheNative.jni_Open(this.getHandle(), filePath);
+		// 记录打开状态
+		this.isOpened = result > 0;
+		return result;
 	}
 
 	/**
@@ -91,7 +113,12 @@
 			String errorMsg = InternalResource.loadString("close()", "Handle_UndisposableObject", "data_resources");
 			throw new UnsupportedOperationException(errorMsg);
 		}
-		return M3DModelCacheNative.jni_Close(this.getHandle());
+		int result = M3DModelCacheNative.jni_Close(this.getHandle());
+		if (result > 0) {
+			// 关闭成功，清除打开状态
+			this.isOpened = false;
+		}
+		return result;
 	}
 
 	/**
